Asking for a build map as HTML can give garbled text or fail outright when the stored document's XML declaration names an encoding other than UTF-8, although the document reaches the client as a correctly decoded string. The page can also be garbled if the stylesheet sets another output encoding. The HTML should show the same characters as the build map, whatever encoding either one declares. Documents that convert correctly today must keep working.

The HTML branch starts with a Java string and ends with a Java string, but goes through bytes in between. It encodes buildMapDoc as UTF-8 and hands the parser a ByteArrayInputStream. A parser given bytes trusts the encoding in the XML declaration, and that describes how the document was once stored, not the UTF-8 bytes produced here. The way out has the same flaw: the transformer writes bytes in whatever encoding the stylesheet asks for, and os.toString("UTF-8") assumes that it was UTF-8.

Take a build map that declares encoding="ISO-8859-1" and contains é. Today that character becomes the bytes C3 A9, the parser reads them as two Latin-1 characters, and the page shows Ã©. If the declaration says UTF-16, the single-byte markup does not match it at all, and the likely result is a parse failure that surfaces as the processing-error exception. When the same strings are parsed as characters, the declared encoding no longer matters and é stays é in both cases. On the output side, a stylesheet that asks for ISO-8859-1 could emit é as the single byte E9, which is not valid UTF-8 and decodes to a replacement character. A character sink has no such decoding step.

So I want a StringReader feeding the StreamSource and a StringWriter behind the StreamResult. The alternative closest to the present code is to keep the bytes and encode with whatever the declaration names, but that means parsing the declaration by hand and doing the same for the stylesheet's output setting, only to undo a conversion that is not needed. Rewriting the declaration in the string is just as fragile. The stylesheet itself really does arrive as an InputStream, so it stays a byte source, and the parser can honour whatever that file declares.

One difference between the two kinds of input needs care. If the string begins with a byte order mark, encoding it yields the UTF-8 mark, which a parser skips on a byte stream. On a reader, that same character would be content ahead of the prolog and would probably be rejected. Such a document converts today, so I drop one leading U+FEFF before building the reader. Only the text passed to the transform is affected; buildMapDoc itself is not modified. The finally block now has only the stylesheet stream to close, and the comment about closing has to stop mentioning the output buffer.

Tests should pin down a document with é under UTF-8, ISO-8859-1 and UTF-16 declarations, all giving the same page text, plus a UTF-8 document with a leading mark that still converts. The plain UTF-8 case matters most as a regression check, because there both routes should give the same characters. The output side needs a stylesheet with a different output encoding. That one comes from BuildMapCssNlsHelper, so whether a test can substitute it still has to be checked.

@@ -15,9 +15,9 @@
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -158,14 +158,20 @@
 					buildResultUUID, buildEngineUUID));
 		else if (displayAs != null && displayAs == IBuildMapClient.DISPLAY_FORMAT.HTML) {
 			try {
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				StringWriter html = new StringWriter();
 				InputStream xsltInput = null;
 				try {
-					Source xmlDoc = new StreamSource(new ByteArrayInputStream(
-							buildMapDoc.getBytes("UTF-8"))); //$NON-NLS-1$
+					// The build map is already decoded, so it is parsed as characters. Turning it
+					// back into bytes would only work when its XML declaration names the same
+					// encoding. A parser does not skip a byte order mark in character input, so a
+					// leading one is dropped here.
+					String xmlText = buildMapDoc;
+					if (xmlText.startsWith("\uFEFF")) //$NON-NLS-1$
+						xmlText = xmlText.substring(1);
+					Source xmlDoc = new StreamSource(new StringReader(xmlText));
 
 					// The stylesheet stream comes from the helper and is closed in the finally
-					// block below, together with the output buffer.
+					// block below.
 					xsltInput =new BuildMapCssNlsHelper().getTranslatedContent(); 
 					Source xsltDoc = new StreamSource(xsltInput);
 					// create the transformer from the translated stylesheet
@@ -179,13 +185,13 @@
 					Transformer transformer = transformerFactory
 							.newTransformer(xsltDoc);
 
-					Result res = new StreamResult(os);
+					// collect characters, so the stylesheet's output encoding cannot garble them
+					Result res = new StreamResult(html);
 					// process the xml document
 					transformer.transform(xmlDoc, res);
-					docxml = os.toString("UTF-8"); //$NON-NLS-1$
+					docxml = html.toString();
 				} finally {
 					xsltInput.close();
-					os.close();
 				}
 
 			} catch (Exception e) {
